The camera holder's session handling has gaps. Closing the camera releases the device but leaves the current session open: it keeps collecting commands and keeps its lease. Two sessions attached at the same moment can both close the same old session, and one of them is then never closed. Attaching the session that is already current closes it instead of keeping it. There is also no way to drop a session without putting another in its place. Session handover and teardown should hand over exactly one session each time, and closing the camera should end the current session.

At the moment `attachSession` reads `currentSession` into `previous`, stores the new session, closes `previous`, and then, under the new session's own lock, either releases the lease (if the session is already closed) or starts a `SessionCollector` job and keeps the lease. None of the swap is synchronized. `close()` only calls `refCounter.close()` and `cameraHost.release()`. The `currentSession` field is never cleared there.

The first weakness is the unguarded swap. Suppose `currentSession` is S0 and two threads call `attachSession` with A and B at once. Both can read S0 as `previous`, both write themselves, and both call `S0.close(null)`. S0 is closed twice, and whichever of A and B wrote first is overwritten. That session keeps its collector job and its lease, and nothing refers to it any more, so it is never closed and the count it raised never comes back down. What I want is that each handover sees a distinct previous session and closes exactly that one.

The second weakness is re-attaching the session that is already current. With `currentSession` equal to A, a call `attachSession(A, L2)` sets `previous` to A, stores A again and then closes A. A is now closed, so the `session.closed` branch releases L2, and `currentSession` is left pointing at a closed session. That breaks the comment's own promise that `currentSession` never points at the session being closed. In this case A already holds a lease and is already collecting commands, so the sensible result is to keep A untouched and hand the surplus lease L2 straight back.

The third weakness is `close()`. With one session attached, the count is at least 1 from that session's lease. `close()` shuts the counter and releases the device, but the session's collector keeps running against the released host's command stream and its lease is never returned. The camera's close should end the current session first. That stops its collector and, probably through `CameraSession.close`, gives back its lease. After that the counter shuts and the device goes.

Because of that third point, an attach that arrives after close has to be handled too. Otherwise a session could be installed on a device that is already released, and nothing would ever close it. `acquireLease` already returns null once the counter is closed, but a caller that took its lease earlier can still call `attachSession` late. So I keep a `sessionsClosed` flag next to `currentSession`. `close()` sets it inside the same critical section in which it takes the current session out. A late attach then stores nothing, starts no collector and releases the lease it was given at once. I am deliberately not closing the incoming session in that case: it never started, and the caller still owns it.

For the locking I add a private `sessionLock` object rather than synchronizing on `this`. `toString` and callers may use the instance, and I don't want its monitor doubling as an internal lock. I also don't reuse `refCounter.lock`, which guards counting and is taken in `acquireLease`. Only the read-and-swap happens under `sessionLock`. Calls to `previous.close(null)` happen after the lock is dropped. If a session's close path ever calls back into this class, for example into a detach, it then cannot deadlock on our lock. The existing block that takes `session.lock` stays exactly as it is. The attach is ordered as before: the new session is stored first, then the old one is closed.

The missing detach operation is `detachSession(CameraSession)`. Under `sessionLock` it checks whether the given session is still `currentSession`. If it is not, it returns false, because another attach has already replaced it or close has already taken it. If it is, it clears the field and, outside the lock, closes the session and returns true. Checking identity rather than clearing unconditionally matters. A stale detach from an old owner must not tear down a session that a newer attach has installed. A null argument returns false, since a null `currentSession` would otherwise compare equal and we would call close on null.

Because `currentSession` is now written under a lock, I also add `getCurrentSession()`, which reads it under `sessionLock`. The public field stays public, with the same name and type, because other code may read it. The getter is only a consistent way to read it from other threads.

Under the new lines the concurrent case works out like this. Whichever of A and B enters `sessionLock` first sees S0 and closes it. The second sees the first and closes that one. The survivor is current, and nothing is left orphaned. For `attachSession(A, L2)` with A current, the swap sees `previous == session`, returns early after `lease.release()`, and A keeps its original lease and its single collector job. No second collector is launched and the old lease is not overwritten. For `close()` with A current, A is taken out and closed, then the counter closes and the device is released. A later `attachSession(B, L3)` only releases L3.

Other code that calls `attachSession(session, lease)`, `close()` or `acquireLease()` keeps compiling with the same signatures and return types. `DispatchTask` still passes this camera to the callback. Its behaviour differs only in the three cases that are broken today. The file header comment describes the lifecycle, so it has to be updated to mention detach and the fact that close now ends the current session before shutting the counter. The comment inside `attachSession` gains the reason for the lock.

A test should cover these points. Two attaches racing from one starting session end with one current session, and every other session is closed exactly once. Re-attaching the current session leaves it open with one collector and releases the extra lease, so the counter's count goes back to its previous value. After `close()` the formerly current session is closed and `currentSession` is null. An attach after close releases its lease and leaves `currentSession` null. A `detachSession` call for a session that has been replaced returns false and does not close the replacement.

@@ -4,7 +4,8 @@
  * camera as its release action, and a launched RefCountTimeout job; it then starts a
  * ConnectionNoticeLoop coroutine. acquireLease raises the count and cancels that job when the
  * first lease is taken. attachSession replaces the current session and gives the new one a lease,
- * and close shuts the counter before releasing the device.
+ * detachSession closes a session that is still current, and close closes the current session,
+ * then shuts the counter before releasing the device.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public CameraSession currentSession;
     public final RefCounter refCounter;
     public final Set useCases;
+    // Guards currentSession and sessionsClosed, so that attachSession, detachSession and close
+    // each take over exactly one previous session, even when they run on different threads.
+    private final Object sessionLock = new Object();
+    private boolean sessionsClosed;
 
     public ActiveCamera(CameraDeviceState cameraHost, Set set, CoroutineScope coroutineScope, CameraCallback cameraCallback) {
         cameraHost.getClass();
@@ -75,16 +80,42 @@
     }
 
     public final void close() {
+        CameraSession previous;
+        synchronized (this.sessionLock) {
+            this.sessionsClosed = true;
+            previous = this.currentSession;
+            this.currentSession = null;
+        }
+        // The current session is closed before the counter, so that it stops collecting commands
+        // and gives back its lease before the counter is shut and the device released.
+        if (previous != null) {
+            previous.close(null);
+        }
         refCounter.close();
         cameraHost.release();
     }
 
     public final Unit attachSession(CameraSession session, Lease lease) {
         Unit unit = Unit.INSTANCE;
-        CameraSession previous = this.currentSession;
-        // The new session is stored before the old one is closed, so currentSession never points
-        // at the session that is being closed.
-        this.currentSession = session;
+        CameraSession previous;
+        boolean accepted;
+        // The swap happens under sessionLock, so two sessions attached at once cannot both see the
+        // same previous session and leave one of themselves unclosed. The new session is stored
+        // before the old one is closed, so currentSession never points at the session that is
+        // being closed.
+        synchronized (this.sessionLock) {
+            accepted = !this.sessionsClosed;
+            previous = this.currentSession;
+            if (accepted) {
+                this.currentSession = session;
+            }
+        }
+        if (!accepted || previous == session) {
+            // After close, or when the session is already current and so already holds a lease
+            // and collects commands, the new lease is not needed and goes back at once.
+            lease.release();
+            return unit;
+        }
         if (previous != null) {
             previous.close(null);
         }
@@ -103,6 +134,25 @@
         return unit;
     }
 
+    // Closes the given session and clears it as the current one if it still is. Returns false when
+    // another session has already replaced it or the camera has been closed.
+    public final boolean detachSession(CameraSession session) {
+        synchronized (this.sessionLock) {
+            if (session == null || this.currentSession != session) {
+                return false;
+            }
+            this.currentSession = null;
+        }
+        session.close(null);
+        return true;
+    }
+
+    public final CameraSession getCurrentSession() {
+        synchronized (this.sessionLock) {
+            return this.currentSession;
+        }
+    }
+
     @Override
     public final String toString() {
         String str = String.valueOf(CameraIds.describe(this.cameraHost.cameraId));
